Index-update messages for sales areas can miss organizations whose areas changed. Deleting by filter removes every matching area, but only the orgs on the requested page, or the first 10000 rows, are published. A page past the end deletes nothing at all. Updating an area so that it belongs to another org publishes only the new org, so the old one keeps a stale index. Every org affected by a delete or an update should be published, each id once per message, and the paging values sent with a delete should no longer influence it.

The index-update message is the only thing in this code that tells the search side that an org's sales areas have changed, so its list of ids has to match what was written. I see two paths where it does not: the delete by filter and the update of a single area. In both, the write reaches further than the ids that are published, and nothing signals the difference.

In delSalesAreaInfoWithTx the affected rows come from querySalesAreaList, which is a paged query. A zero page becomes 1 and a zero page size becomes 10000, while any other values from the caller are used as they are. The comment beneath says the header and item deletes then use the same filter. A delete has no natural notion of a page, so the deletes most probably ignore currentPage and itemsPerPage and remove everything the filter matches. The published ids, though, come only from the rows on that one page.

Take a filter that matches 25 areas, each with its own org, sent with page 1 and page size 10. Under the present lines the query gives 10 rows, the deletes probably remove all 25 areas, and the message names 10 orgs. The other 15 stay in the index with areas that no longer exist. With the new lines the count is 25, the page size becomes 25, and all 25 orgs are published. A bare filter over 12000 areas has the same fault at the default: 10000 rows are read today, 12000 afterwards.

There is an opposite case too. With page 2, page size 10 and only 4 matches, the page is empty, so today the size check fails and nothing is deleted, although 4 areas match. Afterwards those 4 areas are deleted and published. That is a visible change for a caller who sends such values, but a delete whose effect hinges on a page number is hardly something anyone relies on, and the task asks for paging to stop mattering here.

To read every matched row I prefer to ask querySalesAreaCount for the total first and then fetch one page of exactly that size. Walking through pages in a loop is the obvious alternative, but it is only safe if the query has a fixed order, and I would have to check that in the mapper. Without one, pages can repeat some rows and skip others, which brings back the same fault in a rarer form. Simply raising 10000 to a larger number would only move the limit.

The count needs the company id already set on the VO, otherwise it could count areas of other companies, so setCompanyId stays ahead of the call. When the count is zero, the new helper returns an empty list without querying further, and the existing size check keeps the deletes and the message from running. The count and the list query presumably share their conditions; that is worth confirming in the mapper, because a count lower than the list would cut rows off again.

The helper writes page 1 and the total into the VO it receives. The present lines already overwrite zero values on that same object, so this is no new habit, though it now happens for non-zero values as well. An area inserted by someone else between the count and the delete could still slip through unpublished. That window exists today between the list query and the delete, and closing it would take locking, which I do not think this problem justifies.

The update has the other gap. At its end updateSalesAreaInfoWithTx calls sendUpdateTopic with vo.getOrgId(), the org in the request. If the stored area belongs to org 7 and the request says org 9, the message holds only 9. Org 7 has just lost an area and is never told, so its index probably keeps offering sales in streets it no longer covers until something else triggers a refresh.

The stored org therefore has to be read before the header row is overwritten; afterwards the mapper would presumably return the new one. I put the lookup right after the id is taken from the VO. The mapper's selectOrgIdByAreaId returns the org id as a String, while the message carries Long values, so a small method does the conversion and gives null when there is no stored org. Converting at that point also means an unreadable value would fail before the header is written, not after.

At the end of the update the list starts with the org from the request and then takes the stored org if there is one. For the example above the message becomes 9 and 7. When the org does not change, both entries are the same, which would name org 7 twice. If the request carries no org id, the null still goes out as it does now, but the stored org now goes with it, so the message is at least useful.

Repeats are best removed in one place, in sendUpdateIndexMsgToTopic, because both paths can produce them. One org may own many of the deleted areas, and each of those rows adds its id again. Passing the ids through a LinkedHashSet keeps the order of first appearance, and copying them back into an ArrayList leaves the value under "ids" a list, as the receiver presumably expects. The updateType stays "merchant_id", and a message for a single org looks exactly as before.

Tests with a mocked mapper should pin down four things. A delete with page size 10 and 25 matches asks for a page of 25 and publishes all 25 orgs. A delete with a page past the end still deletes and publishes. A filter with a count of zero neither deletes nor publishes. An update from org 7 to org 9 publishes 9 and 7, while one that stays on org 7 publishes 7 once. The update test should also verify that the stored org is read before the header update, since the reverse order would pass unnoticed with a fixed mock answer.

@@ -1,6 +1,7 @@
 /*
  * Manages the sales areas of organizations: each area is a header row with items at street level,
- * and any change publishes an index-update message carrying the affected org ids. Adding an area
+ * and any change publishes an index-update message carrying the affected org ids, which for an
+ * area that moves to another org include the org it leaves. Adding an area
  * first checks its area code for duplicates and inserts the header. It then expands the submitted
  * street codes into full street/county/city/province items through the area hierarchy and inserts
  * them in chunks of 1000. Updating diffs the submitted streets against the stored ones by street
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -106,16 +108,10 @@
 	@Override
 	public void delSalesAreaInfoWithTx(SalesAreaVO vo) {
 		logger.info("delSalesAreaInfo,参数:" + JSONObject.toJSONString(vo));
-		// A zero page becomes page 1 and a zero page size becomes 10000, so a bare filter matches
-		// up to 10000 areas in one query.
-		if (0 == vo.getCurrentPage()) {
-			vo.setCurrentPage(1);
-		}
-		if (0 == vo.getItemsPerPage()) {
-			vo.setItemsPerPage(10000);
-		}
 		vo.setCompanyId(DomainContainer.getCompanyId());
-		List<SalesAreaOutVO> list = salesAreaMapper.querySalesAreaList(vo);
+		// The deletes below are not paged, so every matched area is read here, whatever paging the
+		// caller sent; otherwise orgs outside the page would lose areas without being published.
+		List<SalesAreaOutVO> list = queryAllSalesAreas(vo);
 		// Nothing is deleted or published unless the filter matched at least one area; the header
 		// and item deletes then use the same filter, and the published ids come from the matched
 		// rows.
@@ -131,6 +127,24 @@
 	}
 
 	/**
+	 * 查询条件匹配的全部销售区域，忽略传入的分页参数
+	 * 
+	 * @param vo
+	 * @return
+	 */
+	private List<SalesAreaOutVO> queryAllSalesAreas(SalesAreaVO vo) {
+		Integer total = salesAreaMapper.querySalesAreaCount(vo);
+		if (total <= 0) {
+			return new ArrayList<SalesAreaOutVO>();
+		}
+		// A single page as large as the count is used instead of several smaller ones, which could
+		// repeat or skip rows if the query has no fixed order.
+		vo.setCurrentPage(1);
+		vo.setItemsPerPage(total);
+		return salesAreaMapper.querySalesAreaList(vo);
+	}
+
+	/**
 	 * 在根据不同条件的判断下，是否可以保存
 	 * 
 	 * @param vo
@@ -204,6 +218,9 @@
 
 		OrgSalesAreaPO po = salesAreaAddVoToPo(vo);
 		Long id = vo.getId();
+		// Read before the header is overwritten, because afterwards the org the area belonged to
+		// can no longer be looked up.
+		Long previousOrgId = queryStoredOrgId(id);
 		// The PO built from the VO has no id, so the VO's id is copied onto it for the update to
 		// target the existing row.
 		po.setId(id);
@@ -227,7 +244,13 @@
 		if (delDb.size() > 0) {
 			salesAreaMapper.batchUpdateSalesAreaItem(delDb);
 		}
-		sendUpdateTopic(vo.getOrgId());
+		// When the area moves to another org, the org it leaves needs its index refreshed as well.
+		List<Long> orgIds = new ArrayList<Long>();
+		orgIds.add(vo.getOrgId());
+		if (previousOrgId != null) {
+			orgIds.add(previousOrgId);
+		}
+		sendUpdateIndexMsgToTopic(orgIds);
 	}
 
 	private void batchInsertSalesAreaItem(List<OrgSalesAreaItemsPO> list) {
@@ -318,11 +341,22 @@
 		sendUpdateIndexMsgToTopic(list);
 	}
 
+	/**
+	 * 查询销售区域当前所属的组织id，没有时返回null
+	 * 
+	 * @param areaId
+	 * @return
+	 */
+	private Long queryStoredOrgId(Long areaId) {
+		String orgId = salesAreaMapper.selectOrgIdByAreaId(areaId);
+		return orgId == null ? null : Long.valueOf(orgId);
+	}
+
 	private void sendUpdateIndexMsgToTopic(List<Long> ids) {
-		// The message carries the org ids, the update type "merchant_id" and the current company
-		// id from DomainContainer.
+		// The message carries the org ids, each once and in order of first appearance, the update
+		// type "merchant_id" and the current company id from DomainContainer.
 		Map msg = new HashMap<>();
-		msg.put("ids", ids);
+		msg.put("ids", new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
 		msg.put("updateType", "merchant_id");
 		msg.put("companyId", DomainContainer.getCompanyId());
 		SendMsgToTopic.sendUpdateIndexMsgToTopic(msg);
